The date helper only goes halfway on period arithmetic. Dates can be shifted by days, hours and minutes, but not by weeks, months or years. It gives the bounds of a day and of a month, but the start of a week comes back only as a formatted string. There is no end of week at all, and nothing for quarters or years. Spans can be measured in days and months but not in weeks or years, and a range cannot be listed day by day or month by month. Report and statistics code ends up redoing this calendar work by hand. Fill in these gaps consistently with the existing helpers.

Right now the shifting helpers are `addDay`, `addHour` and `addMin`. All three wrap `DateUtil.offset` with a different `DateField`. The span helpers are `twoDateBetweenDays` and `getMonthSpace`, each with an `isReset` overload. The bound helpers cover a day (`getStartTimeOfDay`, `getEndTimeOfDay`) and a month (`getFirstDayDateOfMonth`, `getLastDayOfMonth`). The week has a single helper, `getStartTimeOfCurrentWeek`. It hands `DateUtil.beginOfWeek(date)` to `dateTimeToString`, so the caller gets a `yyyy-MM-dd HH:mm:ss` string rather than a `Date`. `getSeason(Date)` only returns the quarter number, and `currentYear` only returns an int.

The gap follows from that layout. Anyone who needs "the same period last month", "this week from Monday to Sunday as Dates", "this quarter" or "every day between two dates" has to leave the class. They then either call Hutool directly or re-parse the week string. That defeats the point of a wrapper whose job is to keep these conventions in one place.

I want one coherent set of period helpers in the shape the class already uses.

The shifts `addWeek`, `addMonth` and `addYear` follow `addDay` exactly: amount first, date second, and `DateUtil.offset` with `WEEK_OF_YEAR`, `MONTH` and `YEAR`. Month and year shifts go through Calendar's add, which clamps the day of month. So `addMonth(1, 2024-01-31 23:00)` gives 2024-02-29 23:00 and does not roll into March. A year added to 2024-02-29 gives 2025-02-28. I note the month case in a comment, because that is where callers are most likely to be surprised.

Span measurement gets `getWeekSpace` and `getYearSpace`. Each has a two-argument form that passes `isReset` false, exactly as `getMonthSpace` does. They delegate to `DateUtil.betweenWeek` and `DateUtil.betweenYear`. With reset off, a week span counts whole seven-day spans, so thirteen days is one week. That mirrors the existing comment on `twoDateBetweenDays`.

For weeks I leave `getStartTimeOfCurrentWeek` alone. Its string return type is something callers may rely on, and changing it would break them. Instead I add a string counterpart, `getEndTimeOfCurrentWeek`, in both forms. It goes through `dateTimeToString` just like the start string, so the time reads 23:59:59 and the milliseconds are dropped. I also add Date-returning `getStartDateOfWeek` and `getEndDateOfWeek`, plus an `int weeks` overload that shifts from now, mirroring `getStartTimeOfDay(int days)`. The week convention matches the existing start helper: `DateUtil.beginOfWeek` starts on Monday and `DateUtil.endOfWeek` ends on Sunday. Take 2024-01-31 23:00, which is a Wednesday. The start of its week is 2024-01-29 00:00:00 and the end is 2024-02-04 23:59:59.999. The string form of the end reads "2024-02-04 23:59:59".

For days and months I add the offset-from-now overloads that exist for the start of a day but are missing elsewhere:
- `getEndTimeOfDay(int days)`, so that `getStartTimeOfDay(-1)` and `getEndTimeOfDay(-1)` bound yesterday;
- `getFirstDayDateOfMonth(int months)` and `getLastDayOfMonth(int months)` for last or next month.

These overloads take an int where the existing ones take a Date, so no existing call changes meaning.

Quarters and years follow the naming of the month bounds. `getFirstDayDateOfQuarter` and `getLastDayOfQuarter` sit next to `getSeason(Date)`, which already calls the quarter by that name, and delegate to `beginOfQuarter` and `endOfQuarter`. `getFirstDayDateOfYear` and `getLastDayOfYear` sit next to `currentYear`. For 2024-01-31 23:00, the quarter runs from 2024-01-01 00:00:00 to 2024-03-31 23:59:59.999, and the year from 2024-01-01 00:00:00 to 2024-12-31 23:59:59.999.

The range lists are the part that needs real care, and they sit next to `between`. `getDaysBetween` truncates both bounds with `getStartTimeOfDay`. It then steps with `addDay(1, ...)` until the cursor passes the later bound, so both ends are included. I also let the bounds arrive in either order and always return oldest first. That matches `twoDateBetweenDays`, which measures a distance rather than a signed difference. Today the only day-level question the class can answer for 2024-01-31 23:00 and 2024-02-01 01:00 is a count: 0 without reset and 1 with. With the new helper, the same pair lists two days, 2024-01-31 00:00 and 2024-02-01 00:00, and the same result comes back if the arguments are swapped. Equal bounds give a single day. `getMonthsBetween` does the same with `getFirstDayDateOfMonth` and `addMonth`. Stepping from a first-of-month always lands on a first-of-month, so clamping never comes into play there. `getDayStringsBetween` formats each day through `parseDate`, so an empty pattern falls back to `yyyy-MM-dd` like everywhere else on that path.

I considered Hutool's own range-to-list helpers instead of a loop. I prefer to build the lists from this class's own `getStartTimeOfDay`, `addDay`, `getFirstDayDateOfMonth` and `addMonth`. That way truncation, ordering and inclusiveness are fixed here, in code a reader can check, rather than depending on how a library version treats partial days. The loop is short, and it reuses helpers the class already exposes.

I deliberately do not add null tolerance to the new range helpers. Ordering the bounds calls `after` on the start date, so a null bound fails immediately. That fits the other comparison helpers, which pass their dates straight to Hutool. The null-tolerant behaviour of `formatDate` and `parseDate` is about string conversion and does not need to spread here.

Nothing existing changes behaviour. `addDay`, `getStartTimeOfCurrentWeek`, `parseDate`, `formatTime` and the rest keep their bodies. Every existing assertion still holds, for example that `parseDate(date)` of 2024-01-31 23:00 is "2024-01-31" and that the compact millisecond pattern gives "20240131230000000". The lists need `java.util.List` and `java.util.ArrayList` imports next to `java.util.Date`.

The class header comment describes what the class offers and which methods use the `yyyy-MM-dd HH:mm:ss` fallback. The new end-of-week string also goes through `dateTimeToString`, so I extend that sentence to name the week-end methods. I also add a sentence on the period shifts, bounds and range lists, including the oldest-first ordering, so the header stays accurate.

Tests should pin down these cases:
- `addMonth(1, 2024-01-31 23:00)` gives "2024-02-29 23:00:00";
- `addYear(1, 2024-02-29)` gives 2025-02-28;
- `getStartDateOfWeek` and `getEndDateOfWeek` give Monday 2024-01-29 and Sunday 2024-02-04 for the Wednesday;
- `getEndTimeOfCurrentWeek(date)` reads "2024-02-04 23:59:59";
- the quarter bounds of that date are 2024-01-01 and 2024-03-31;
- `getDaysBetween` returns two entries for 2024-01-31 23:00 and 2024-02-01 01:00 in either argument order;
- `getMonthsBetween` from 2024-01-31 to 2024-03-01 returns three first-of-month dates;
- `getDayStringsBetween` with an empty pattern yields "2024-01-31" and "2024-02-01".

@@ -4,7 +4,10 @@
  * strings into Dates and return null on empty or unparsable input. The parseDate/parseTime methods
  * turn Dates into strings and return null for a null Date. An empty pattern makes these methods
  * fall back to yyyy-MM-dd, while the private dateTimeToString helper used by the epoch,
- * current-time and week-start methods falls back to yyyy-MM-dd HH:mm:ss.
+ * current-time, week-start and week-end methods falls back to yyyy-MM-dd HH:mm:ss.
+ * Period helpers shift dates by days, hours, minutes, weeks, months and years, return the start
+ * and end of a day, week, month, quarter or year as Dates, and list every day or month that a
+ * range touches; the range lists run oldest first whichever order the two bounds arrive in.
  */
 package com.evdevik.common.util.date;
 
@@ -15,7 +18,9 @@
 
 import com.evdevik.common.util.enums.WeekEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SfDateUtil {
 
@@ -163,6 +168,30 @@
         return DateUtil.offset(date, DateField.MINUTE, mins);
     }
 
+    /**
+     * 添加N周(-N)
+     */
+    public static Date addWeek(int weeks, Date date) {
+        return DateUtil.offset(date, DateField.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * 添加N月(-N)
+     */
+    public static Date addMonth(int months, Date date) {
+        // Calendar clamps the day of month, so 2024-01-31 plus one month gives 2024-02-29 rather
+        // than spilling into March.
+        return DateUtil.offset(date, DateField.MONTH, months);
+    }
+
+    /**
+     * 添加N年(-N)
+     */
+    public static Date addYear(int years, Date date) {
+        // Clamped like addMonth, so 2024-02-29 plus one year gives 2025-02-28.
+        return DateUtil.offset(date, DateField.YEAR, years);
+    }
+
 
     public static long twoDateBetweenDays(Date startDate, Date endDate) {
         return twoDateBetweenDays(startDate, endDate, false);
@@ -183,6 +212,23 @@
         return DateUtil.betweenMonth(startTime, endTime, isReset);
     }
 
+    public static long getWeekSpace(Date startTime, Date endTime) {
+        return getWeekSpace(startTime, endTime, false);
+    }
+
+    public static long getWeekSpace(Date startTime, Date endTime, boolean isReset) {
+        // Counts whole seven-day spans, so with isReset false a span of 13 days counts as 1 week.
+        return DateUtil.betweenWeek(startTime, endTime, isReset);
+    }
+
+    public static long getYearSpace(Date startTime, Date endTime) {
+        return getYearSpace(startTime, endTime, false);
+    }
+
+    public static long getYearSpace(Date startTime, Date endTime, boolean isReset) {
+        return DateUtil.betweenYear(startTime, endTime, isReset);
+    }
+
     public static Date getStartTimeOfDay(Date date) {
         return DateUtil.beginOfDay(date);
     }
@@ -204,6 +250,15 @@
     }
 
     /**
+     * 获取时间偏移天数的结束时间
+     */
+    public static Date getEndTimeOfDay(int days) {
+        // Pairs with getStartTimeOfDay(int), so -1 bounds the whole of yesterday.
+        Date date = addDay(days, new Date());
+        return getEndTimeOfDay(date);
+    }
+
+    /**
      * 获取本周，从周一开始
      */
     public static String getStartTimeOfCurrentWeek() {
@@ -216,6 +271,40 @@
         return dateTimeToString(DateUtil.beginOfWeek(date));
     }
 
+    /**
+     * 获取本周结束时间，到周日结束
+     */
+    public static String getEndTimeOfCurrentWeek() {
+        return getEndTimeOfCurrentWeek(new Date());
+    }
+
+    public static String getEndTimeOfCurrentWeek(Date date) {
+        // Formatted through dateTimeToString like the start-of-week string, so the time part reads
+        // 23:59:59 and the milliseconds are dropped.
+        return dateTimeToString(DateUtil.endOfWeek(date));
+    }
+
+    /**
+     * 获取所在周的开始时间（周一 00:00:00）
+     */
+    public static Date getStartDateOfWeek(Date date) {
+        return DateUtil.beginOfWeek(date);
+    }
+
+    /**
+     * 获取时间偏移周数的开始时间
+     */
+    public static Date getStartDateOfWeek(int weeks) {
+        return getStartDateOfWeek(addWeek(weeks, new Date()));
+    }
+
+    /**
+     * 获取所在周的结束时间（周日 23:59:59.999）
+     */
+    public static Date getEndDateOfWeek(Date date) {
+        return DateUtil.endOfWeek(date);
+    }
+
 
     public static Date getFirstDayDateOfMonth(Date date) {
         return DateUtil.beginOfMonth(date);
@@ -225,6 +314,20 @@
         return DateUtil.endOfMonth(date);
     }
 
+    /**
+     * 获取时间偏移月数的第一天
+     */
+    public static Date getFirstDayDateOfMonth(int months) {
+        return getFirstDayDateOfMonth(addMonth(months, new Date()));
+    }
+
+    /**
+     * 获取时间偏移月数的最后一天
+     */
+    public static Date getLastDayOfMonth(int months) {
+        return getLastDayOfMonth(addMonth(months, new Date()));
+    }
+
 
     /**
      * 是否是同一时间
@@ -235,11 +338,71 @@
 
     public static boolean between(Date time,Date start,Date end){
         return DateUtil.isIn(time,start,end);
+    }
+
+    /**
+     * 获取两个时间之间的每一天（含首尾，按时间先后排列）
+     */
+    public static List<Date> getDaysBetween(Date startDate, Date endDate) {
+        // Both bounds are truncated to 00:00:00 and may arrive in either order, so 2024-01-31
+        // 23:00 and 2024-02-01 01:00 give the two days 01-31 and 02-01.
+        Date earlier = startDate.after(endDate) ? endDate : startDate;
+        Date later = earlier == startDate ? endDate : startDate;
+        List<Date> days = new ArrayList<>();
+        Date current = getStartTimeOfDay(earlier);
+        Date last = getStartTimeOfDay(later);
+        while (!current.after(last)) {
+            days.add(current);
+            current = addDay(1, current);
+        }
+        return days;
+    }
+
+    /**
+     * 获取两个时间之间的每一天，按指定格式输出
+     */
+    public static List<String> getDayStringsBetween(Date startDate, Date endDate, String format) {
+        // Each day goes through parseDate, so an empty pattern falls back to yyyy-MM-dd.
+        List<String> result = new ArrayList<>();
+        for (Date day : getDaysBetween(startDate, endDate)) {
+            result.add(parseDate(day, format));
+        }
+        return result;
+    }
+
+    /**
+     * 获取两个时间之间每个月的第一天（含首尾月份，按时间先后排列）
+     */
+    public static List<Date> getMonthsBetween(Date startDate, Date endDate) {
+        Date earlier = startDate.after(endDate) ? endDate : startDate;
+        Date later = earlier == startDate ? endDate : startDate;
+        List<Date> months = new ArrayList<>();
+        Date current = getFirstDayDateOfMonth(earlier);
+        Date last = getFirstDayDateOfMonth(later);
+        while (!current.after(last)) {
+            months.add(current);
+            current = addMonth(1, current);
+        }
+        return months;
     }
 
     public static int getSeason(Date date) {
         // Returns the calendar quarter, 1 for January to March through 4 for October to December.
         return DateUtil.quarter(date);
+    }
+
+    /**
+     * 获取所在季度的开始时间
+     */
+    public static Date getFirstDayDateOfQuarter(Date date) {
+        return DateUtil.beginOfQuarter(date);
+    }
+
+    /**
+     * 获取所在季度的结束时间
+     */
+    public static Date getLastDayOfQuarter(Date date) {
+        return DateUtil.endOfQuarter(date);
     }
 
     /**
@@ -272,6 +435,20 @@
         return DateUtil.year(new Date());
     }
 
+    /**
+     * 获取所在年份的开始时间
+     */
+    public static Date getFirstDayDateOfYear(Date date) {
+        return DateUtil.beginOfYear(date);
+    }
+
+    /**
+     * 获取所在年份的结束时间
+     */
+    public static Date getLastDayOfYear(Date date) {
+        return DateUtil.endOfYear(date);
+    }
+
 
 
     public static boolean isSameDay(Date date1, Date date2) {
